The country list always comes up in the order the country data arrives in, whatever the user picked before. The same screen opens from mobile registration and from phone number verification, so someone who needs the same country again has to hunt for it every time. Please have the list open with the last three countries picked on this device at the top, most recent first, even after the app restarts. Each country should still appear once, the remaining rows should keep their current order, and a tap should return exactly what it returns today.

In mount, the list that the country lookup hands to its callback goes straight into the vertical call with SelectCountryAdapter, so the rows stand in whatever order that list has. clickItem copies countryId, countryCode and countryCodeDesc into state.post and responds. Nothing about the choice is kept on this screen, so the next opening has nothing to order by. Both the mobile registration fragment and the phone number verification activity go forward to this screen, and a person most likely wants the same country in both.

The need therefore has two halves: remember a pick, and use it when binding. For remembering, state.post is the wrong place, because it is the answer to whichever screen asked, and extra keys there would reach callers that did not ask for them. The activity's own private preferences fit better: they survive a restart, belong to this screen alone and need no change elsewhere. I store only ids, joined with commas, and take the rows themselves from the fresh country data, so a renamed country or a changed code never shows up stale.

I key on countryId rather than countryCode. If the code is a dialling code, which is probable for a screen reached from phone number entry, two countries can share one, and picking one would lift both. The id goes through String.valueOf, so the stored form does not depend on the field's declared type. This does assume that an id contains no comma, which is almost certainly so for an identifier, but is worth a glance at the country data.

For ordering, I give each row a rank: its position among the remembered ids, or the number of remembered ids if it is not among them. Collections.sort is stable, so all rows with that last rank keep their relative order, which is what leaves the rest of the list as it is. The sort has to work on a copy. The list comes from CountryShareData, which by its name probably shares it with other screens, and sorting it in place could reorder the list for them too. Showing the recent rows a second time above the full list would be the other option, but duplicates look like a mistake without a section heading, so I move rows instead.

Take country data with ids 1, 2, 3, 7 and a user who picks 7 and later 3. Today the next opening shows 1, 2, 3, 7. With the change the stored value is "3,7" and the list opens as 3, 7, 1, 2. If the user then picks 2 and after that 1, the value becomes "2,3,7" and then "1,2,3", so 7 falls off the end and returns to its ordinary place. Picking 3 again from "1,2,3" gives "3,1,2", because the old entry is removed before the new one goes in front.

On a first run there is no stored value, the remembered list is empty, and the very list that arrived is passed on, exactly as now. A null list is passed on untouched as well, so whatever the binding does with one today stays the same. An id that has since vanished from the country data matches no row and simply has no effect, though it holds one of the three slots until newer picks push it out. In clickItem the pick is recorded before the response, since responding probably closes the screen. The click handler reads the row from the adapter, which is bound to the reordered list, so the tapped row and the returned country should still agree; that deserves a check by hand.

Tests should pin down the order after two different picks, the drop of the oldest after a fourth, a repeated pick that does not duplicate, and an untouched order when nothing is stored. One more should assert that the list delivered by the lookup is itself not reordered, and another that state.post still receives just the same three keys.

@@ -2,7 +2,7 @@
  * Shows the country list and returns the tapped country immediately. A row click copies its id,
  * code and code description into state.post and responds with state, with no separate confirm
  * step. The list is bound inside the data lookup's callback, so the view fills in when the country
- * data arrives.
+ * data arrives. The last few countries picked here are remembered on the device and listed first.
  */
 package com.elrivia.ysb.ui.commonselect.activity;
 
@@ -22,8 +22,18 @@
 import com.elrivia.ysb.ui.commonselect.adapter.SelectCountryAdapter;
 import com.elrivia.ysb.ui.commonselect.bundle.SelectCountryViewBundle;
 
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 @InjectLayout(R.layout.activity_select_country)
 public class SelectCountryActivity extends BaseActivity {
+
+    private static final String KEY_RECENT_COUNTRY_IDS = "recentCountryIds";
+    private static final int MAX_RECENT_COUNTRIES = 3;
 
 
     ViewBundle<SelectCountryViewBundle> viewBundle;
@@ -44,7 +54,7 @@
     void mount() {
         // Binding happens in the callback rather than in a render step, because the component
         // never calls one for this activity.
-        CountryShareData.findCountryLityList(countryListVos -> recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView, SelectCountryAdapter.class, countryListVos));
+        CountryShareData.findCountryLityList(countryListVos -> recyclerLayoutViewOper.vertical(viewBundle.getThis().recyclerView, SelectCountryAdapter.class, recentFirst(countryListVos)));
     }
 
     @InjectDispatcher(event = InjectDispatcher.EventType.ADAPTER_CLICK, id = 2131297855)
@@ -52,7 +62,44 @@
         state.post.put("countryId", adapter.vo().countryId);
         state.post.put("countryCode", adapter.vo().countryCode);
         state.post.put("countryCodeDesc", adapter.vo().countryCodeDesc);
+        rememberCountry(adapter.vo());
         ContextHandler.response(state);
+    }
+
+    private List<CountryListVo> recentFirst(List<CountryListVo> countries) {
+        List<String> recentIds = recentCountryIds();
+        if (countries == null || recentIds.isEmpty()) {
+            return countries;
+        }
+        // Sorts a copy, because the list comes from the shared country data. The sort is stable,
+        // so the countries that were not picked recently keep their order.
+        List<CountryListVo> sorted = new ArrayList<>(countries);
+        Collections.sort(sorted, (a, b) -> Integer.compare(recentRank(recentIds, a), recentRank(recentIds, b)));
+        return sorted;
+    }
+
+    private int recentRank(List<String> recentIds, CountryListVo country) {
+        int index = recentIds.indexOf(String.valueOf(country.countryId));
+        return index < 0 ? recentIds.size() : index;
+    }
+
+    private List<String> recentCountryIds() {
+        String stored = getPreferences(MODE_PRIVATE).getString(KEY_RECENT_COUNTRY_IDS, null);
+        if (stored == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(stored.split(",")));
+    }
+
+    private void rememberCountry(CountryListVo country) {
+        String countryId = String.valueOf(country.countryId);
+        List<String> recentIds = recentCountryIds();
+        recentIds.remove(countryId);
+        recentIds.add(0, countryId);
+        if (recentIds.size() > MAX_RECENT_COUNTRIES) {
+            recentIds = recentIds.subList(0, MAX_RECENT_COUNTRIES);
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(KEY_RECENT_COUNTRY_IDS, TextUtils.join(",", recentIds)).apply();
     }
 
     @Override
